When the container has no reload event, the template data stage always returns the "build TemplateData failure" error, even if the card's template context still holds TemplateData from an earlier run. A card that already has usable data therefore fails an update or reload for want of a new event. Let whoever registers the stage opt in to getting the data the context already holds as the success result in that case. With no container, or nothing held, the error stays as it is. Cards that do not opt in must behave exactly as they do today.

The stage runs on data init, data update and reload, and it has two outcomes. With a reload event it builds a TemplateData, puts it into the template context and returns it as a SuccessResult. Otherwise control falls through to the ThrowableError with the text "build TemplateData failure". The comment above that return says it is reached when the container or its reload event is null, and the two cases are treated alike.

They are not alike, though. Without a container there is nothing to work with. With a container but no event, an earlier run may have left its result in templateContext.templateData, because the success path assigns it there. The present code only ever writes that field and never reads it back, so a card with good data in its context still gets an error on the next update or reload that comes without an event.

I don't want to make the fallback unconditional. Returning older data where an error used to appear can hide a missing event, and some cards probably rely on the failure to show an error state. So it becomes a constructor argument, reuseStoredData, with a no-argument constructor that passes false. LynxCard registers the stage as TemplateDataStage(), and the update and reload stages refer to it only by its class, so all of them keep compiling and keep today's behaviour. A constructor argument also lets the field be final, so the choice cannot change between two runs of the same stage.

An alternative is to remember the last built TemplateData in a field of the stage itself. I reject that because the context is already where the result is kept, and a second reference could drift from it if anything else replaces the context's data. Reading the context means the fallback returns the very object the card is holding.

Both the write and the new read need the same lookup: take the container's hybridParams, check that it is a HybridBundleParams, and cast it to LynxTemplateContext. I move that into a small private helper which returns null when the check fails. The helper receives the local container, which has already passed its null check, so the old comment explaining why input.container is non-null has no purpose any more. The null test inside the instanceof branch could never fail; the same test on the helper's return value now does real work.

Take a container with no reload event whose context holds a TemplateData, call it A. Today the stage returns the ThrowableError. With new TemplateDataStage(true) it returns a SuccessResult carrying A; with new TemplateDataStage() it still returns the error. Now take the same container with an empty context, as on a first data init: both forms return the error, since there is nothing to hand back. When an event is present, the flag is never consulted and freshly built data is returned as before.

Reused data is returned untouched. There is no initialData to apply, because that comes from the missing event, and I do not refresh the processor data either: A keeps whatever LIZJ it was given when it was built. It is the same instance and not a copy, which matches the success path, where the context and the result already share one object. Whether anything downstream clears or consumes a TemplateData after use still has to be checked before a card opts in.

The opening comment says that a missing reload event always means an error, so it has to describe the exception, and so does the comment above the error return. Tests should pin down the opted-in case by checking that the result carries the same instance as the context, then the error for a null container, for params that are not HybridBundleParams, and for a context without data, all with the option on. One more should show that the default constructor still gives the error when the context does hold data.

@@ -3,7 +3,8 @@
  * data from the source of the container's DynamicReloadEvent service, applies that event's
  * initialData, stores the result in the template context and attaches the ProcessorName service's
  * data. The built data is the success result; without a container or reload event the stage
- * returns an error instead.
+ * returns an error instead. When created with reuseStoredData, a missing reload event is not an
+ * error as long as the template context already holds data: that data is the success result.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
 public final class TemplateDataStage implements ViewModelPlugin {
    public final Set<LifecycleStage> stages = SetUtils.setOf(new ContainerStage[]{ContainerStage.ON_DATA_INIT,
          ContainerStage.ON_DATA_UPDATED, ContainerStage.ON_RELOAD});
+   private final boolean reuseStoredData;
+
+   public TemplateDataStage() {
+      this(false);
+   }
+
+   /**
+    * @param reuseStoredData whether a run without a reload event returns the TemplateData that the
+    *                        template context already holds, if any, instead of an error
+    */
+   public TemplateDataStage(boolean reuseStoredData) {
+      this.reuseStoredData = reuseStoredData;
+   }
 
    @Override
    public final Set<AssemType<? extends ViewModelPlugin>> getDependencies() {
@@ -43,13 +57,9 @@
                processor = processorContainer.getService(ProcessorName.class);
             }
             templateData.LJIJJ(reloadEvent.initialData);
-            // This is the same container field checked above, so it is non-null here.
-            HybridParamsHolder hybridParams = input.container.hybridParams;
-            if (hybridParams instanceof HybridBundleParams) {
-               LynxTemplateContext templateContext = (LynxTemplateContext) hybridParams;
-               if (templateContext != null) {
-                  templateContext.templateData = templateData;
-               }
+            LynxTemplateContext templateContext = findTemplateContext(container);
+            if (templateContext != null) {
+               templateContext.templateData = templateData;
             }
             // The context already holds this same object, so processor data set after storing it
             // is still seen through the context.
@@ -58,9 +68,24 @@
             }
             return new SuccessResult<>(templateData);
          }
+         if (reuseStoredData) {
+            LynxTemplateContext templateContext = findTemplateContext(container);
+            if (templateContext != null && templateContext.templateData != null) {
+               return new SuccessResult<>(templateContext.templateData);
+            }
+         }
       }
-      // Reached when the container or its reload event is null.
+      // Reached when the container is null, or its reload event is null and no stored data is
+      // reused.
       return new ThrowableError(new Error("build TemplateData failure"));
+   }
+
+   private static LynxTemplateContext findTemplateContext(HybridContext container) {
+      HybridParamsHolder hybridParams = container.hybridParams;
+      if (hybridParams instanceof HybridBundleParams) {
+         return (LynxTemplateContext) hybridParams;
+      }
+      return null;
    }
 
    @Override
